The toolbar buttons built from a subclass's menu resource are fixed once drawn. Hiding a button, showing another, or greying one out while an action does not apply cannot be done: calling the enable step again only re-reads the resource, and `android:enabled="false"` items still look and act like normal buttons. Also, if a menu with no visible items is enabled after another one, the old buttons stay on screen. Subclasses need to change the items of the toolbar menu at runtime and redraw the buttons to match. Disabled items should appear dimmed and ignore taps.

Today `enableMenu` inflates the resource through a throwaway `PopupMenu`, takes its `Menu`, and, only when `menu.hasVisibleItems()` is true, clears the `R.id.menu` container and adds one button per visible item through `addMenu`. The `Menu` object is a local variable and is dropped when the method returns. So once the buttons exist, nothing in the class still refers to the items they came from. A subclass that wants to change a button has only one option, calling `enableMenu(resId)` again. That inflates a fresh menu from XML, so any `setVisible` or `setEnabled` made in code is lost.

There is a second gap inside that same `if`. When a menu has no visible items, the branch is skipped entirely. Buttons from an earlier call stay on screen and the container keeps whatever visibility it had. The comment says enabling again replaces the old buttons, but that only holds when the new menu has something to show.

`addMenu` also ignores `item.isEnabled()`. An item declared disabled in XML gets a button that looks normal and whose click listener calls `onOptionsItemSelected(item)`. So the subclass receives a tap for an action it marked as unavailable. Editors such as the adjust, crop and square editor activities return a menu id from `getMenuId`. They are the likely places where "apply" or "save" should be unavailable until there is something to apply.

My plan is to keep the inflated `Menu` in a field and split drawing out of `enableMenu` into a separate method that subclasses can call. `enableMenu` keeps its signature and its log line. It stores the menu and then draws it. A small protected lookup gives a subclass the `MenuItem` for an id, so it can call `setVisible` or `setEnabled` and then ask for a redraw. I considered calling `onPrepareOptionsMenu` on the stored menu before drawing, as the framework does for a real options menu. That would suddenly start invoking an existing callback for every subclass, and any subclass that already overrides it for the real options menu would now run it twice on two different menus. An explicit lookup plus redraw keeps the change opt-in.

The redraw method returns early when no menu was ever enabled, so calling it from a subclass without a menu id is harmless. It always clears the container before drawing. If nothing is visible it sets the container to `View.GONE`; otherwise it sets it to `View.VISIBLE` and adds a button for each visible item. The old code's `size > 0 ? View.VISIBLE : View.GONE` sat inside a branch where there is always at least one item, so it always produced `VISIBLE`. The new line keeps that result for the non-empty case. The real behavioural difference is the empty case: the container is now emptied and hidden instead of left untouched. I mend the comment about clearing buttons so it describes redrawing, and extend the class comment to mention disabled items and redrawing.

For disabled items, `addMenu` sets the button's enabled state from the item and dims it to an alpha of 0.4 when disabled, 1 otherwise. A disabled `View` does not turn touches into clicks or long clicks, so the icon title toast also stays quiet for it. That seems right, since the button is inert. I still guard the click listener with `item.isEnabled()`. A subclass may disable an item and forget to redraw, and in that window the old button is still enabled. The guard makes the item's current state win over the drawn state.

Here is a concrete case: a menu resource with two items, "apply" with an icon and "reset" with a title only, both visible and enabled. Today and after the change, `enableMenu` gives two buttons and a `VISIBLE` container. Now suppose the subclass wants to hide "reset" until the user changes something. Today it has no way to do so. After the change, it looks up the item by id, calls `setVisible(false)`, then redraws: one button for "apply", container still visible. If it instead calls `setEnabled(false)` on "apply" and redraws, there are still two buttons, "apply" is drawn at alpha 0.4, and taps on it reach nothing.

Second case: a subclass enables a menu whose only item is declared `android:visible="false"`, after a different menu was enabled earlier. Today `hasVisibleItems()` is false, so the earlier buttons stay. After the change, the container is cleared and set to `GONE`.

Nothing else in the file has to move. `onPostCreate` still calls `enableMenu(getMenuId())`, and the subclass that overrides `onPostCreate` and calls `super` is unaffected. `onCreateOptionsMenu` overrides in subclasses are untouched because the toolbar never uses the real options menu. `setAlpha` exists on `View` from API 11, which the Lollipop check elsewhere suggests is well below this app's floor, though that still has to be checked against the manifest.

A test should pin down a few things. Enabling a menu produces one child per visible item. After hiding an item through the lookup and redrawing, the child count drops by one. A disabled item's button reports `isEnabled()` false and alpha 0.4, and a click on it does not reach `onOptionsItemSelected`. Enabling an all-hidden menu after a populated one leaves the container empty and `GONE`. Finally, calling the redraw before any menu is enabled does nothing and does not throw.

@@ -4,7 +4,8 @@
  * the top bar and loads a banner ad. After onCreate, a subclass that returns a nonzero menu
  * resource from getMenuId gets that menu's visible items drawn as icon or text buttons in the
  * toolbar. Taps on them go to onOptionsItemSelected, so subclasses handle them as with an options
- * menu.
+ * menu. Disabled items are drawn dimmed and ignore taps. Subclasses may look up an item by id,
+ * change its visibility or enabled state, and call invalidateToolbarMenu to redraw the buttons.
  */
 package in.amazing.photo.editor;
 
@@ -34,6 +35,12 @@
 	 * the resource is missing.
 	 */
 	private int statuBarHeight = -1;
+
+	/**
+	 * Menu currently drawn in the toolbar, kept so subclasses can change its items and redraw the
+	 * buttons; null until a menu is enabled.
+	 */
+	private Menu toolbarMenu;
 
 	protected int getStatusBarHeight() {
 		if (statuBarHeight > -1)
@@ -103,18 +110,35 @@
 		con.getMenuInflater().inflate(resId, con.getMenu());
 		Menu menu = con.getMenu();
 		Log.e("meu called" + menu.hasVisibleItems(), menu.size() + "");
-		if (menu.hasVisibleItems()) {
-			int size = menu.size();
-			// Clears earlier buttons so enabling a menu again replaces them instead of adding
-			// duplicates.
-			lin.removeAllViews();
-			lin.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-			for (int i = 0; i < size; i++) {
-				MenuItem item = menu.getItem(i);
-				// Hidden items get no button.
-				if (item.isVisible()) {
-					addMenu(lin, item);
-				}
+		toolbarMenu = menu;
+		invalidateToolbarMenu();
+	}
+
+	/**
+	 * Returns the toolbar menu item with the given id, or null if no menu is enabled or no item
+	 * has that id. Call invalidateToolbarMenu after changing it to update the buttons.
+	 */
+	protected MenuItem findToolbarMenuItem(int id) {
+		return toolbarMenu == null ? null : toolbarMenu.findItem(id);
+	}
+
+	public void invalidateToolbarMenu() {
+		if (toolbarMenu == null)
+			return;
+		final LinearLayout lin = (LinearLayout) findViewById(R.id.menu);
+		// Clears earlier buttons so redrawing replaces them instead of adding duplicates.
+		lin.removeAllViews();
+		if (!toolbarMenu.hasVisibleItems()) {
+			lin.setVisibility(View.GONE);
+			return;
+		}
+		lin.setVisibility(View.VISIBLE);
+		int size = toolbarMenu.size();
+		for (int i = 0; i < size; i++) {
+			MenuItem item = toolbarMenu.getItem(i);
+			// Hidden items get no button.
+			if (item.isVisible()) {
+				addMenu(lin, item);
 			}
 		}
 	}
@@ -124,6 +148,10 @@
 		if (child != null) {
 			Drawable d = item.getIcon();
 			lin.addView(child);
+			// Disabled items keep their button but are dimmed and ignore taps.
+			boolean enabled = item.isEnabled();
+			child.setEnabled(enabled);
+			child.setAlpha(enabled ? 1f : 0.4f);
 			// Items with an icon show only the icon and reveal their title in a toast at the
 			// button's window position on long press; items without an icon show their title as
 			// text.
@@ -151,8 +179,11 @@
 				@Override
 				public void onClick(View view) {
 					// Routes the tap through the normal options-item callback, so subclasses
-					// handle it by overriding onOptionsItemSelected.
-					onOptionsItemSelected(item);
+					// handle it by overriding onOptionsItemSelected. The item's current state is
+					// checked in case it was disabled after the buttons were drawn.
+					if (item.isEnabled()) {
+						onOptionsItemSelected(item);
+					}
 				}
 			});
 		}
